Putting files in order on the merge screen only works one step at a time: each tap on the up or down button moves a file past a single neighbour. With a long list, taking a file from the bottom to the top means tapping once for every file in between. Let people hold a row, away from its buttons, and drag it to any place, with the held row visibly marked. Holding up or down should send the file straight to the top or bottom, and the list should then show it there. Single taps must keep working as they do now, and the merge must use the resulting order.

The adapter's whole purpose is to let someone settle the order of files, yet its only ordering operations are single steps. moveUp swaps an item with the one at from-1 and refreshes the list, and the down button calls moveDown for the row's current position under a check that it is not the last. Nothing in the row's behaviour covers more than one place per tap.

The cost grows with the list. Take five files A, B, C, D, E and suppose E should come first. Today the first tap gives A, B, C, E, D, and three more taps are needed before the order is E, A, B, C, D. Holding the button does not help, because the buttons answer only to clicks, so a long hold and release counts as one more step.

Two gestures cover the need between them. Dragging suits moving a file to some place in the middle, where the person can see the neighbours. Jumping to either end suits the commonest long moves, a cover page going first or an appendix going last, and it is also the better route for someone who finds dragging hard. I want both, because dragging across several screens of rows is slow even when the list scrolls under the finger.

For the drag itself I use ItemTouchHelper, which is part of the same RecyclerView library the adapter already builds on. It handles tracking the finger, scrolling at the edges and settling the row on release. Writing touch handling by hand would mean redoing all of that for no gain.

By default ItemTouchHelper starts a drag on a long press anywhere in a row, including on a button. That would clash with holding up or down: the same press would both jump the file and pick the row up. So I turn the default off and start the drag from a long-click listener on the row view. A press that lands on the up or down button goes to that button's own listener, and a press elsewhere on the row picks it up.

The move needs more than Collections.swap. When a finger travels quickly, the helper can report a target that is more than one row away. Swapping positions 0 and 2 of A, B, C, D, E gives C, B, A, D, E, which throws C to the front although nobody touched it. What a drag means is that A leaves its place and the rows between close up, giving B, C, A, D, E.

Collections.rotate on a subList expresses exactly that, and it works in place on the list that was handed in. Going down from 0 to 2, I rotate the range 0 to 2 by -1, so its first element becomes its last. Going up from 4 to 0, I rotate the range 0 to 4 by 1, so E lands first and A, B, C, D each shift by one. One private method covers both directions, and the drag and the two jumps share it.

Keeping the change in place matters because the activity passes its modelFiles list to the constructor and later reads the order back through getItems. Rotation never replaces the list object, so that call returns the same list with the new order in it. The activity needs no change to pick up an order made by dragging. The two comments that speak only of swaps do need rewording, since moves now happen too.

For these longer moves I announce notifyItemMoved rather than a full refresh. A drag depends on it: the held row must stay the same view while its neighbours slide past, and notifyDataSetChanged would invalidate the rows under the finger. It does mean that rows are not bound again after such a move. That is safe for the move buttons, because they ask the holder for its current position at the moment of the press instead of trusting the bound one. I leave the single-step methods as they are, as nothing is wrong with a tap.

A jump has one side effect to deal with. RecyclerView tends to keep the rows already on screen where they are, so a file inserted above the first visible row can end up just out of sight, as though it had vanished. After a jump I therefore scroll to the destination. For a jump to the bottom this moves the person away from where they were, which is a small price for seeing where the file went. The drag needs no such call, since the helper keeps the held row under the finger.

The helper has to be tied to a RecyclerView, and the adapter learns which one in onAttachedToRecyclerView. Releasing it in onDetachedFromRecyclerView matters just as much. The activity creates this adapter in more than one place over the same list, so one may well replace another on the same view, and without the release the old helper would go on listening beside the new one. Doing this inside the adapter also spares the activity any set-up. It still has to be checked that the activity does not attach a touch helper of its own to that list; probably it does not.

The edge cases are mostly about positions. A detached row reports NO_POSITION, which is -1. Holding up requires a position above 0, so the top row and a detached row both do nothing; holding down requires a real position below the last index. The drag refuses a move if either row has no position. Both button listeners return true even when nothing moves, because otherwise releasing a held button would also count as a tap. So holding a move button and letting go no longer gives a single step, which is the one difference in the existing buttons that people may notice.

The held row is drawn partly transparent so it is clear what is being moved. Row views are reused, so the transparency must be undone when the drag ends, or a faded row could later show some other file. The callback sets the alpha when a drag begins and puts it back to full in clearView, which the helper calls once the row has settled. Swiping stays off: the movement flags allow only up and down, and removing a file remains the job of its button.

A test should pin the order in the list that getItems returns. With A to E, holding up on position 4 should give E, A, B, C, D and holding down on position 0 should give B, C, D, E, A. Moving position 0 onto position 2 should give B, C, A, D, E, which is the case that tells a move from a swap. Holding up on the first row and down on the last should leave the order alone, and a plain tap should still move by one. An on-device check should confirm that the row's layout lets a press on the name or size reach the row, and that a second adapter on the same view leaves only one active helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of files as rows for putting them in order, each row with a name, a formatted size
- * and four buttons: open in the PDF viewer, remove, move up and move down. All changes are made in
+ * and four buttons: open in the PDF viewer, remove, move up and move down. Holding move up or move
+ * down sends the row to the top or bottom, and holding the row itself lets it be dragged to any
+ * place; the adapter sets the dragging up on its RecyclerView by itself. All changes are made in
  * place on the list passed to the constructor, and getItems hands back that same list so the
  * caller reads the final order.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valteno.app.pdfall.R;
@@ -28,9 +32,16 @@
 import java.util.List;
 
 public class RearrangePdfFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     private final Context context;
-    /**
-     * Shared list that remove and the swaps change in place; every element must be a ModelFile,
+    private final ItemTouchHelper rowDragHelper = new ItemTouchHelper(new RowDragCallback());
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shared list that remove and all moves change in place; every element must be a ModelFile,
      * because binding casts it without a check.
      */
     private final List<Object> items;
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects every removal and swap made so far.
+     * Returns the live list rather than a copy, so it reflects every removal and move made so far.
      */
     public List<Object> getItems() {
         return items;
@@ -65,6 +76,44 @@
     public void moveUp(int from){
         Collections.swap(items,from,from-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at from out of its place and puts it at to; the items in between shift by one
+     * and keep their order. With A, B, C, D, moveItem(0, 2) gives B, C, A, D.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves the item and scrolls to its new place, which may be far outside the visible rows.
+     */
+    private void jumpTo(int from, int to) {
+        moveItem(from, to);
+        recyclerView.scrollToPosition(to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        rowDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets go of the view, so that another adapter set on it does not end up with two drag helpers.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        rowDragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -145,6 +194,39 @@
                 }
             });
 
+            // Holding a move button goes all the way. Both listeners return true even when nothing
+            // moves, otherwise letting go would count as a tap as well.
+            viewHolder.upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int from = holder.getBindingAdapterPosition();
+                    if (from > 0) {
+                        jumpTo(from, 0);
+                    }
+                    return true;
+                }
+            });
+
+            viewHolder.downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int from = holder.getBindingAdapterPosition();
+                    int last = items.size() - 1;
+                    if (from != RecyclerView.NO_POSITION && from < last) {
+                        jumpTo(from, last);
+                    }
+                    return true;
+                }
+            });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    rowDragHelper.startDrag(holder);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -156,6 +238,54 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_rearrange_list_item, parent, false);
         return new RearrangeViewHolder(v);
+    }
+
+    /**
+     * Lets a held row be dragged up and down, and fades it while it is held.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * Off because the row's own long click starts the drag; the built-in one would also react
+         * to a long press on the move buttons.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, the movement flags allow no swipe
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
